Playback always halts at the end of each page, so a video can only be watched through by pressing play again at every boundary. Callers need an opt-in to let it run on through all pages to the end of the video, changeable at any time, with stopping at each page still the default.

Whenever playback itself moves into the next page, the listener should get the new page number and that page's duration. That includes pressing play after a stop at a page end, where the reported page falls behind today.

The stop at each page end comes from one place in prepare. Right after repeat is turned off, it calls setPauseAtEndOfMediaItems(true), and if that throws it assigns true through the property form. The comment there says why: each page is a clipped media item, so pausing at item ends makes every page stop at its boundary. The value is a fixed true, and nothing in those lines lets a caller choose otherwise.

The second half of the behaviour is in onPlayWhenReadyChanged. When the player pauses with the end-of-media-item reason while isPlaying is true, the wrapper resets isPlaying and sends onPlayStateChanged(false). That is right for a book-like reader where every page waits for a tap, and it should remain what a caller gets by default. The book fragment drives this class through togglePlay, nextPage and prevPage, and calls prepare with just the URL, so I don't want it to have to change anything.

Simply passing false instead of true is not enough, though. Once the player stops pausing, it walks from one clip to the next by itself, and the wrapper keeps its own currentPage. The player listener gains nothing today at the point where an item change would be announced: there is no reaction to an item transition beside onPlayWhenReadyChanged. The page number would stay at the page where play was pressed while the picture moves on.

The same gap already exists in the stopping mode. After a pause at an item end, setting playWhenReady to true again makes ExoPlayer continue into the next item, and it announces that as an automatic transition. The wrapper doesn't listen for it, so the page falls one further behind with every such resume, and paging relative to it probably starts from the wrong place. One handler covers both cases, and limiting it to the new mode would leave a known wrong number in the old one. So I let it act in both modes, and the task names that as a visible change.

Take starts of 0, 10000 and 30000 ms, with play pressed on page 1. Under the present lines the player pauses at 10000 and the listener gets onPlayStateChanged(false). Pressing play again runs the second clip, yet currentPage is still 1 and no onPageChanged arrives. With the new handler, that second press leads to item index 1, so currentPage becomes 2 and the listener gets onPageChanged(2, 3).

With the same starts and continuousPlayback set to true, prepare tells the player not to pause at item ends. At 10000 there is no pause and no onPlayStateChanged(false); the listener gets onPageChanged(2, 3). At 30000 it gets onPageChanged(3, 3). isPlaying stays true across both boundaries, because the only thing that resets it there is the end-of-item pause, which no longer occurs. The KDoc on isPlaying already says it is also reset at STATE_ENDED, so the end of the video should still finish in the stopped state.

An alternative is to keep the forced pause and have the wrapper immediately seek to the next page and resume. That would need no new player setting, but it would send a false play-state event at every boundary and throw away the player's gapless hand-over between items. Letting the player run and following it is both simpler and smoother. Another choice is an extra argument on prepare, but then the mode could only change by loading the video again. A property beside isPlaying can be set before prepare or while a page is playing, which suits a switch in a reader's controls.

The handler has to be narrow. Item transitions are also announced for seeks and for a replaced playlist, and in those cases the wrapper has chosen the page itself. Reacting to them would send a second onPageChanged for the same move. So I only act on MEDIA_ITEM_TRANSITION_REASON_AUTO. Repeat is off in prepare, so the repeat reason should not come up. The page is the player's item index plus one, clamped to 1..totalPages, so an odd index can never give a page outside the range the listener has been told about.

Duration needs some care as well. When the next clip is already buffered, the player may cross the boundary without leaving the ready state, so a report tied to becoming ready might never come for the new page. A progress bar fed by onDurationReady would keep the old page's length. I therefore report player.duration from the same place as the page change, and only when it is above zero, since an unknown duration is negative. If the player does buffer at the boundary, the listener may hear the same duration twice, which is harmless for a value that only gets displayed.

The two-step try in prepare moves into a helper, applyPageEndBehaviour, which takes its value from the property. Both prepare and the setter need it, and copying the nested try would invite the two to drift apart. The fallback and the swallowed second failure remain as they are, so prepare still goes on to showCover either way. The setter returns early if the value does not change. It can safely refer to player even though that field is declared below it, because the initial false does not go through the setter.

Some comments need to follow. The one in onPlayWhenReadyChanged claims the player pauses at each clip end, which is now only true in the default mode. The header should mention the choice, and onPageChanged deserves a line saying that playback itself can trigger it.

A test should pin down four things with a three-page video: by default the player stops at the first boundary with one onPlayStateChanged(false); pressing play then yields page 2; in continuous mode pages 2 and 3 are each reported once with no false play state in between; and a manual move to another page still yields a single page event. Switching the property on in the middle of page 1 is worth a case too, since the setter has to reach the player without another prepare.

@@ -6,7 +6,8 @@
  * callbacks can add more starts later from container chapter metadata or text cues; this rebuilds
  * the playlist while keeping the page that holds the current position. A cover image shows while
  * paused at the very start, and a Listener receives page, duration, play-state, end and error
- * events.
+ * events. Playback stops at the end of every page unless continuousPlayback is set, in which case
+ * it runs on into the next page.
  */
 package il.co.calrivia.mcdonalds.utils
 
@@ -49,6 +50,10 @@
     interface Listener {
         fun onSegmentsReady(startsMs: List<Long>) {}
         fun onDurationReady(durationMs: Long) {}
+        /**
+         * Besides paging and segment changes, this is also sent when playback itself crosses into
+         * the next page.
+         */
         fun onPageChanged(page: Int, totalPages: Int) {}
         fun onEnded() {}
         fun onError(t: Throwable) {}
@@ -62,6 +67,19 @@
      * STATE_ENDED.
      */
     var isPlaying: Boolean = false
+
+    /**
+     * When false, playback stops at the end of each page and waits for the next play request. When
+     * true, it runs on through the following pages and stops only at the end of the video. It may
+     * be changed at any time, before or after prepare.
+     */
+    var continuousPlayback: Boolean = false
+        set(value) {
+            if (field == value) return
+            log("continuousPlayback: $field -> $value")
+            field = value
+            applyPageEndBehaviour()
+        }
 
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
     /**
@@ -135,17 +153,7 @@
         isPlaying = false
         player.playWhenReady = false
         player.repeatMode = Player.REPEAT_MODE_OFF
-        try {
-            // Pausing at the end of each media item makes each clipped page stop at its boundary.
-            // If the call throws, the property form is tried, and a second failure is ignored, so
-            // prepare goes on either way.
-            player.setPauseAtEndOfMediaItems(true)
-        } catch (_: Throwable) {
-            try {
-                player.pauseAtEndOfMediaItems = true
-            } catch (_: Throwable) {
-            }
-        }
+        applyPageEndBehaviour()
 
         showCover()
 
@@ -392,6 +400,36 @@
         log("rebuildClippedPlaylist() END")
     }
 
+    /**
+     * Pausing at the end of each media item makes each clipped page stop at its boundary; with
+     * continuousPlayback the player runs on instead. If the call throws, the property form is
+     * tried, and a second failure is ignored, so the caller goes on either way.
+     */
+    private fun applyPageEndBehaviour() {
+        val pauseAtPageEnd = !continuousPlayback
+        try {
+            player.setPauseAtEndOfMediaItems(pauseAtPageEnd)
+        } catch (_: Throwable) {
+            try {
+                player.pauseAtEndOfMediaItems = pauseAtPageEnd
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Adopts the page that playback has run into and reports it. The player may cross the boundary
+     * without a new STATE_READY, so the duration of the new page is reported from here too.
+     */
+    private fun followPlayerToPage(page: Int) {
+        log("followPlayerToPage(): $currentPage -> $page")
+        currentPage = page.coerceIn(1, totalPages)
+        listener?.onPageChanged(currentPage, totalPages)
+
+        val d = player.duration
+        if (d > 0) listener?.onDurationReady(d)
+    }
+
     private fun attachPlayerListeners() {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -428,8 +466,17 @@
                 }
             }
 
+            // Only automatic transitions are followed; for seeks and playlist rebuilds the wrapper
+            // has already chosen the page itself.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    followPlayerToPage(player.currentMediaItemIndex + 1)
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // The player pauses itself at each clip end; keep the play state in step with it.
+                // Unless continuousPlayback is set, the player pauses itself at each clip end; keep
+                // the play state in step with it.
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM && isPlaying) {
                     isPlaying = false
                     listener?.onPlayStateChanged(false)
